Every Cocos2d-x activity that goes through the shared init helper gets the same GL surface: multi-touch off, 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and an 8-bit stencil buffer. An activity that needs multi-touch, a deeper depth buffer or no alpha and stencil cannot ask for it, short of copying the whole init sequence. It should be able to pick these surface settings when it initialises the view. Activities that ask for nothing must keep exactly today's surface, and nonsensical sizes should be rejected early.

The shared init helper takes an Activity context, a freshly created Cocos2dxGLSurfaceView, a layout id and a renderer. It finds the RelativeLayout, turns multi-touch off with setMultiTouchEnabled(false), adds the view, calls setEGLConfigChooser(8, 8, 8, 8, 16, 8) and then sets the renderer. Both the touch mode and the six buffer sizes are literals inside the helper, so every activity using it gets the same surface. The comment above the chooser call spells out those sizes, which shows they were a deliberate choice and not an oversight. It also shows there is no way to vary them.

The need comes straight from those literals. A screen that wants pinch or two-finger gestures cannot have them, because multi-touch is switched off right before the view is attached. A scene that needs more depth precision, or that wants no alpha or stencil to save memory, has no say in the EGL configuration either. The only way out today is to copy the body of init into the activity, and that defeats the point of this class, which exists so the full-screen activity and the tab activity share one setup path.

I want to keep the existing four-argument init exactly as it is for callers. The full-screen activity calls init(this, mGLSurfaceView, id, renderer), and the tab activity calls it with createRenderer() as the last argument. Both must compile unchanged and must still get a single-touch surface with the 8/8/8/8/16/8 configuration. So the four-argument version becomes a thin delegate to a new five-argument overload, and it passes a settings object holding today's values.

For the settings I use a small public static nested class named SurfaceConfig. Its fields default to exactly the values now hard-coded: multiTouchEnabled false, red, green, blue and alpha 8, depth 16 and stencil 8. Setters return the object so a caller can chain them inside onCreate. I considered static fields on KRCocos2dxActivityCommon with static setters, which would not need the new overload. I reject that because the class is shared by every activity. A setting made by one activity would silently leak into the next one that calls init, and the class comment asks that these helpers stay independent of the inheritance tree. A per-call object keeps each activity's choice local to its own init call.

I also considered an overload that takes six ints and a boolean directly. That makes call sites hard to read, since a row of bare numbers is easy to get in the wrong order. It also leaves no room to grow without another overload. A named settings object with a default constructor avoids both problems, and it puts the defaults in one place. The comment there can then state what a caller gets without asking for anything.

Inside the new init, the order of operations does not change. setMultiTouchEnabled is still called before addView, and setEGLConfigChooser still comes before setCocos2dxRenderer. That last order matters, because GLSurfaceView throws if a config chooser is set after the renderer. The comment saying so stays true, but its list of sizes would become false once the sizes come from the config. I rewrite it to say the sizes come from the settings, which default to the old values, and I keep the ordering warning.

For edge cases, a null config should not crash an activity that passes one through from somewhere optional. I treat null as the defaults, so init(ctx, view, id, renderer, null) behaves like the four-argument call. Negative buffer sizes make no sense to EGL. If they reached setEGLConfigChooser, they would only fail later, on the GL thread, when no matching config is found. So setEGLConfig rejects any negative value with an IllegalArgumentException. It checks all six values before assigning any of them, so a rejected call leaves the object as it was. Zero stays allowed, because asking for no alpha, depth or stencil is a legitimate request.

The config is read once, at init time. Changing the object after init has no effect on the surface, because the EGL configuration and the touch mode are fixed once the renderer is set. I say this in the class comment so nobody expects a live toggle.

Here is a worked example. An activity that calls init(this, view, id, renderer) today gets setMultiTouchEnabled(false) and setEGLConfigChooser(8, 8, 8, 8, 16, 8). After the change it takes the delegate path with a default SurfaceConfig and makes exactly those two calls with exactly those values. An activity that passes new SurfaceConfig().setMultiTouchEnabled(true).setEGLConfig(8, 8, 8, 0, 24, 0) gets setMultiTouchEnabled(true) and setEGLConfigChooser(8, 8, 8, 0, 24, 0), meaning an opaque surface with a 24-bit depth buffer and no stencil. Today there is no way to ask for that at all.

A call such as setEGLConfig(8, 8, 8, 8, -1, 8) throws IllegalArgumentException while the activity is still building its settings. It throws before any view is touched, and the depth size stays at 16. An activity that catches the exception and carries on therefore still gets a valid default surface.

Nothing else in the file has to change. onCreateView still builds a bare Cocos2dxGLSurfaceView, and the settings are applied afterwards in init, as before. The pause, resume, unlock, dialog and GL-thread helpers do not touch the surface configuration. No new import is needed, because the nested class uses only primitives and IllegalArgumentException.

A test should pin down four things. The four-argument init must still produce setMultiTouchEnabled(false) and setEGLConfigChooser(8, 8, 8, 8, 16, 8), in that order relative to addView and setCocos2dxRenderer. A null config must give the same result. A custom config must reach both calls unchanged. Finally, a negative size must throw and leave every field of the config at its previous value. A mock or spy of the surface view is enough to record these calls.

@@ -14,6 +14,46 @@
  * Please keep these methods independent in the inherance tree
  */
 public class KRCocos2dxActivityCommon {
+
+	/**
+	 * Surface settings applied by init(). The defaults give single touch, 8 bits each for red,
+	 * green, blue and alpha, 16-bit depth and 8-bit stencil. The settings are read once when
+	 * init() runs; changing them afterwards has no effect on an initialised view.
+	 */
+	public static class SurfaceConfig {
+		private boolean multiTouchEnabled = false;
+		private int redSize = 8;
+		private int greenSize = 8;
+		private int blueSize = 8;
+		private int alphaSize = 8;
+		private int depthSize = 16;
+		private int stencilSize = 8;
+
+		/**
+		 * Enable or disable multi-touch on the surface view.
+		 */
+		public SurfaceConfig setMultiTouchEnabled(boolean enabled) {
+			multiTouchEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Set the EGL buffer sizes in bits. Zero is allowed, negative sizes are rejected and
+		 * leave the current settings unchanged.
+		 */
+		public SurfaceConfig setEGLConfig(int red, int green, int blue, int alpha, int depth, int stencil) {
+			if (red < 0 || green < 0 || blue < 0 || alpha < 0 || depth < 0 || stencil < 0) {
+				throw new IllegalArgumentException("EGL buffer sizes must not be negative");
+			}
+			redSize = red;
+			greenSize = green;
+			blueSize = blue;
+			alphaSize = alpha;
+			depthSize = depth;
+			stencilSize = stencil;
+			return this;
+		}
+	}
 
 	/**
 	 * For dialog box.
@@ -48,18 +88,31 @@
 	}
 
 	/**
-	 * Common init Cocos on onCreate() in Activity
+	 * Common init Cocos on onCreate() in Activity, with the default surface settings
 	 */
 	protected static void init(Context ctx, Cocos2dxGLSurfaceView view, int layId, LDCocos2dxRenderer renderer) {
+		init(ctx, view, layId, renderer, new SurfaceConfig());
+	}
+
+	/**
+	 * Common init Cocos on onCreate() in Activity with the given surface settings.
+	 * A null config means the default settings.
+	 */
+	protected static void init(Context ctx, Cocos2dxGLSurfaceView view, int layId, LDCocos2dxRenderer renderer,
+			SurfaceConfig config) {
+		if (config == null) {
+			config = new SurfaceConfig();
+		}
 		// ctx must be an Activity whose layout holds a RelativeLayout with id layId, or the casts
 		// fail.
 		RelativeLayout mFrameLayout = (RelativeLayout) ((Activity) ctx).findViewById(layId);
-		view.setMultiTouchEnabled(false);
+		view.setMultiTouchEnabled(config.multiTouchEnabled);
 		mFrameLayout.addView(view);
-		// 8 bits each for red, green, blue and alpha, 16-bit depth, 8-bit stencil. This must come
-		// before setCocos2dxRenderer, since GLSurfaceView rejects a config chooser once a renderer
-		// is set.
-		view.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
+		// Buffer sizes come from config, which defaults to 8 bits each for red, green, blue and
+		// alpha, 16-bit depth and 8-bit stencil. This must come before setCocos2dxRenderer, since
+		// GLSurfaceView rejects a config chooser once a renderer is set.
+		view.setEGLConfigChooser(config.redSize, config.greenSize, config.blueSize, config.alphaSize,
+				config.depthSize, config.stencilSize);
 		view.setCocos2dxRenderer(renderer);
 	}
 
